The summary always treats UV index 3 as the level where sun protection begins and ends. Some users need protection earlier, for example people with very fair skin or on medication, and others only care about higher levels. Callers should be able to ask for protection times at any positive threshold. Existing calls without a threshold must keep giving exactly the same results as today.

Today `fromHourlyData` hard-codes the threshold in four spots. The scan keeps the first reading with `value >= 3.0D` as `startData` and the first later reading with `value < 3.0D` as `endData`. The rising interpolation computes `hour - 1 + (3.0D - previous) / slope`, and the falling one computes `hour - (3.0D - current) / slope`. The surrounding comments, and the header comment of the class, also speak of 3. Nothing else in the method depends on the level: the date, the maximum reading and the conversion to `LocalTime` are independent of it. A threshold parameter can therefore replace every literal with no change to the algorithm.

I will add an overload `fromHourlyData(ZoneId, List<UvIndexData>, double threshold)` that holds the real logic. The existing two-argument method becomes a one-line delegation with a public constant `DEFAULT_PROTECTION_THRESHOLD` of 3.0. The Kotlin callers keep calling the two-argument form and get identical results. I also considered adding the threshold to `UvSummaryDay` itself. That would change the constructor, `equals` and `hashCode`, and every place that builds or compares summaries, which is more than this option needs. The threshold is only an input to the computation, so it belongs on the factory.

The threshold needs one guard. A NaN makes every comparison false, so the times would silently come out null. A positive infinite value never matches a reading. A value at or below 0 matches the first reading, which is normally 0 at midnight, and then nothing can fall below it. All of these throw `IllegalArgumentException` with the offending value before any other work. The null checks move into the three-argument method, so the two-argument path still reports a null `zoneId` or `list` the same way. The interpolation stays sound for any positive threshold. The reading before `startData` is below the threshold, so the rising slope is positive. The reading before `endData` is at or above it, so the falling slope is positive too. The comments are reworded to say "threshold" instead of 3 wherever the number was the level itself, and the worked 09:30 and 16:30 examples now state that they use the default.

Take readings of 1.0 at index 8, 2.0 at index 9 and 4.0 at index 10. Today, and with the default, the begin is 9 + (3 - 2) / 2 = 9.5 hours, which is 09:30. With threshold 2.5 it becomes 9 + 0.5 / 2 = 9.25, which is 09:15. With threshold 2.0 the first match is index 9 itself, giving 8 + (2 - 1) / 1 = 9.0, which is 09:00. A day that peaks at 4.0 produces both times at the default but null times at threshold 5, because no reading reaches 5.

Tests should pin down three things. The two-argument call must equal the three-argument call with 3.0 on the same data. The examples above should give 09:15 and 09:00 at the lower thresholds. Thresholds of 0, -1, NaN and positive infinity must each throw. A further case should cover a threshold the day never reaches, where both protection times come out null while `day` and `maxIndex` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Summarises one day of hourly readings: its date, the reading with the highest value, and the
- * times the index rises to 3 and later falls below 3 again. fromHourlyData finds the first reading
- * at or above 3 and the first reading after it below 3. It interpolates linearly against the
+ * times the index rises to a threshold (3 by default) and later falls below it again.
+ * fromHourlyData finds the first reading at or above the threshold and the first reading after it
+ * below the threshold. It interpolates linearly against the
  * neighbouring hour to estimate each crossing, then turns those hour offsets into times of day.
  * The protection times are null when no such rise and fall exists.
  */
@@ -88,27 +89,44 @@
     public static final class Companion {
 
         /**
+         * UV index at which sun protection is usually recommended.
+         */
+        public static final double DEFAULT_PROTECTION_THRESHOLD = 3.0D;
+
+        /**
+         * Same as fromHourlyData(zoneId, list, threshold) with DEFAULT_PROTECTION_THRESHOLD.
+         */
+        public static UvSummaryDay fromHourlyData(ZoneId zoneId, List<UvIndexData> list) {
+            return fromHourlyData(zoneId, list, DEFAULT_PROTECTION_THRESHOLD);
+        }
+
+        /**
          * Returns null for fewer than 23 readings. A reading's list position is used as its hour
          * of day and the first reading's time sets the date, so the list must start at local
-         * midnight and hold consecutive hours.
+         * midnight and hold consecutive hours. The protection times mark where the index rises
+         * to threshold and later falls below it again. threshold must be a finite number above 0.
          */
-        public static UvSummaryDay fromHourlyData(ZoneId zoneId, List<UvIndexData> list) {
+        public static UvSummaryDay fromHourlyData(ZoneId zoneId, List<UvIndexData> list, double threshold) {
             Intrinsics.checkNotNullParameter(zoneId, "zoneId");
             Intrinsics.checkNotNullParameter(list, "list");
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0.0D) {
+                throw new IllegalArgumentException("threshold must be a finite number above 0: " + threshold);
+            }
             if (list.size() < 23) {
                 return null;
             } else {
-                // First hour reaching index 3 and the first hour after it falling below 3 again
+                // First hour reaching threshold and the first hour after it falling below it again
                 UvIndexData startData = null;
                 UvIndexData endData = null;
                 for (UvIndexData data : list) {
                     double value = data.value;
-                    // startData stays at the first reading that reaches 3. endData is the first
-                    // reading below 3 after it, so a second rise later in the day is ignored.
-                    if (value >= 3.0D && startData == null) {
+                    // startData stays at the first reading that reaches threshold. endData is the
+                    // first reading below threshold after it, so a second rise later in the day is
+                    // ignored.
+                    if (value >= threshold && startData == null) {
                         startData = data;
                     }
-                    if (value < 3.0D && startData != null && endData == null) {
+                    if (value < threshold && startData != null && endData == null) {
                         endData = data;
                     }
                 }
@@ -118,11 +136,12 @@
                       double protectionBeginHours;
                     int hour = list.indexOf(startData);
                     // Interpolates between the previous hour and this one. The slope is positive
-                    // because the previous reading is below 3. Example: 2.0 at index 9 and 4.0 at
-                    // index 10 give slope 2.0 and 9 + (3 - 2) / 2 = 9.5 hours, which is 09:30.
+                    // because the previous reading is below threshold. Example with the default 3:
+                    // 2.0 at index 9 and 4.0 at index 10 give slope 2.0 and 9 + (3 - 2) / 2 = 9.5
+                    // hours, which is 09:30.
                     if (hour > 0) {
                         double slope = ((UvIndexData) list.get(hour)).value - ((UvIndexData) list.get(hour - 1)).value;
-                        protectionBeginHours = hour - 1 + (3.0D - ((UvIndexData) list.get(hour - 1)).value) / slope;
+                        protectionBeginHours = hour - 1 + (threshold - ((UvIndexData) list.get(hour - 1)).value) / slope;
                     } else {
                         // At index 0 there is no earlier hour to interpolate from, so the crossing
                         // is placed at midnight.
@@ -133,10 +152,10 @@
                     hour = list.indexOf(endData);
                     if (hour > 0) {
                         double slope = ((UvIndexData) list.get(hour - 1)).value - ((UvIndexData) list.get(hour)).value;
-                        // The falling side mirrors the rising one. For example, 4.0 at index 16
-                        // and 2.0 at index 17 give slope 2.0 and 17 - (3 - 2) / 2 = 16.5 hours,
-                        // which is 16:30.
-                        protectionEndHours = (double) hour - (3.0D - ((UvIndexData) list.get(hour)).value) / slope;
+                        // The falling side mirrors the rising one. For example, with the default 3,
+                        // 4.0 at index 16 and 2.0 at index 17 give slope 2.0 and
+                        // 17 - (3 - 2) / 2 = 16.5 hours, which is 16:30.
+                        protectionEndHours = (double) hour - (threshold - ((UvIndexData) list.get(hour)).value) / slope;
                     } else {
                         protectionEndHours = (double) hour;
                     }
